On the image-sign screen, a file-count response for file type "2" can lead to a conversion although the selected file cannot be converted. No file may be selected, or the file may have been deleted, be unreadable or be empty. A signed-in user goes straight to conversion in all of these cases.

Any user in this situation, guest or signed in, should see the loading dialog close and a hint that says what is wrong with the file. This comes before the guest checks, so a guest gets the hint instead of their outcome. Usable files behave as they do today.

The handler ignores a null bean or one whose code is not 1, stores `bean.data` in `App.dailyLimitTotal`, and continues only for file type "2". From there it reads `activity.app.token`, and a non-empty token leads directly to `activity.proceedConvert()`. Nothing on that path looks at the selected file. The header comment describes checks for guests on a stored count, a 100 MB size cap and the channel restriction. None of those is described as asking whether a file is there to convert.

That gap matters because the handler runs when a response arrives, which is later than the moment the user picked the file. In between, the file can be deleted by another app or a cleaner, and a path can also point at a zero-byte file from an interrupted download. A size cap does not help here, because an upper bound says nothing about a file with no content. How `proceedConvert` copes with such a file still has to be checked, but at best it probably fails later with a less specific message.

I want one check at the top of the type "2" branch, before the token is read. The alternative is to repeat it in the signed-in path and in each guest outcome, but the question is the same for everyone: is there a readable file with content? Asking it once keeps the answer the same for all users. It also means that a guest with a deleted file is told about the file first, instead of being taken through limit checks for a conversion that cannot happen. The guest rules themselves do not change, and a usable file still reaches them.

The check belongs in a small private function, `unusableFileHint`, which takes the path and returns either a hint text or null. I use `java.io.File` for it instead of deriving the answer from `FileSizeHelper`, because I would have to confirm what that helper returns for a missing file, whereas `File.exists()`, `isFile`, `canRead()` and `length()` are well defined. This assumes that `path` is an ordinary filesystem path and not a content URI. That is probably so, since the size helper is given the same property, but it is worth confirming.

The cases deserve separate texts because the user's next step differs. A null or blank path means that nothing is selected. A path that does not exist means that the file has to be picked again. A directory or a file without read permission cannot be read, and a length of 0 means that the file is empty. The order matters, because `length()` also returns 0 for a missing file, so existence has to be tested before emptiness. In every case the loading dialog has to be dismissed before the hint appears, otherwise the user is left behind a spinner.

Take a signed-in user with token "abc", a bean with code 1 and data 2, and a path whose file has just been deleted. Today `App.dailyLimitTotal` becomes 2 and `proceedConvert()` is called. With the check, the total still becomes 2, but `exists()` is false, so the loading dialog closes, the hint about a missing file is shown and the handler returns. If the same path holds a readable file of 5000 bytes, the function returns null and `proceedConvert()` is called as before.

Because `App.dailyLimitTotal` is assigned before the file type is examined, other readers of that value still get the fresh number even when the file is rejected. The header comment says that a user with a token converts at once, which is no longer the whole truth, so it needs to mention the file check. `ImageToPdfActivity` declares its own class with the same name for its own activity, so that screen is not affected.

A test should pin down a null path, a blank path, a missing file, a directory and a zero-byte file, each with a token and without one. Each case should dismiss the loading dialog, show exactly one hint and never call `proceedConvert()`. A one-byte readable file with a token should still convert, which fixes the lower boundary. A file type other than "2" should show no hint even when no file is selected. A file can still vanish just after the check, so the conversion has to keep whatever error handling it has.

@@ -1,7 +1,9 @@
 /*
  * Handles a file-count response for the image-sign screen and decides whether a conversion may go
  * ahead. A null bean, or one whose code is not 1, is ignored; otherwise its data becomes
- * App.dailyLimitTotal. Only file type "2" goes further. A user with a token converts at once. A
+ * App.dailyLimitTotal. Only file type "2" goes further. It stops with a hint dialog when no file is
+ * selected, or when the file is missing, unreadable or empty. With a usable file, a user with a
+ * token converts at once. A
  * guest is checked against the count stored under youkecishu and App.pendingCount, then against a
  * 100 MB size cap and the channel restriction. The result is the VIP page, a hint dialog, or
  * proceedConvert.
@@ -10,6 +12,8 @@
 
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.bean.FileCountBean
+
+import java.io.File
 
 import unnamed.ChannelUtils
 import unnamed.FileSizeHelper
@@ -23,6 +27,13 @@
         if (bean == null || bean.code != 1) return
         App.dailyLimitTotal = bean.data
         if (fileType == "2") {
+            // Without a readable, non-empty file there is nothing to convert, whoever the user is
+            val fileHint = unusableFileHint(activity.selectedFileInfo?.path)
+            if (fileHint != null) {
+                activity.dismissLoadingDialog()
+                activity.showBatchHintDialog(fileHint, null, null)
+                return
+            }
             val token = activity.app.token
             if (token.isNotEmpty()) {
                 activity.proceedConvert()
@@ -64,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the hint to show when the file at [path] cannot be converted at all, or null when it
+     * is a readable file with content. The size cap for guests is not checked here.
+     */
+    private fun unusableFileHint(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return "您还没有选择文件,<br />请选择文件后重试。"
+        }
+        val file = File(path)
+        // length() is also 0 for a missing file, so existence is tested first
+        return when {
+            !file.exists() -> "文件不存在或已被删除,<br />请重新选择文件。"
+            !file.isFile || !file.canRead() -> "无法读取所选文件,<br />请选择其他文件。"
+            file.length() == 0L -> "您选择的文件内容为空,<br />请选择其他文件。"
+            else -> null
+        }
+    }
 }
